The clue scroll tests prove that copies progress independently when the scroll is used from the main hand, and that an off-hand copy is listed as a target. Nothing checks that using a scroll from the off hand advances only that copy and leaves an identical main-hand scroll alone.

`verifyTwoScrolls` always calls `item.use` with `InteractionHand.MAIN_HAND`. It selects slot 1 to reach the second copy, so every independence check goes through the main hand. The off hand appears only in `allCarriedClueTargetsRemainVisible`, and that test only reads `activeActionSteps`. So if `use()` resolved the scroll by item type instead of by the hand's stack, two things would go unnoticed. An off-hand use could advance or consume the main-hand copy, or the first matching scroll in the inventory. Both hands holding the same objective is the ordinary case for a player carrying two copies.

I want a dedicated test rather than another loop inside `verifyTwoScrolls`. That helper already tracks slots, caskets and consumption for every tier. Mixing hands into it would make failures harder to read. The new test sets up two MEDIUM scrolls on stage 0 with the `precious_stone` objective, one in slot 0 and one in the off hand. It uses a diamond in slot 2 the same way the tier test does. It snapshots the main-hand copy's custom data and calls `use` with `InteractionHand.OFF_HAND`. Then it asserts two things: the main-hand data is unchanged, and the off-hand stage reads 1.

For example, both scrolls start at Stage 0 with Objective "precious_stone". After the off-hand use, the off-hand compound should hold Stage 1. The main-hand compound should still equal the snapshot, with Stage 0. A resolver that picked the first matching stack would leave the off hand at 0 and the slot 0 copy at 1. The new test catches both of those results.

Stage 0 must not be the final step, or the use would consume the scroll and award a casket instead of advancing. MEDIUM probably has several steps, since the dig test places it on `steps() - 1`. I still assert `ClueTier.MEDIUM.steps() > 1` so a future tier change fails with a clear message. A fresh FakePlayer has slot 0 selected, so slot 0 is the main hand. I also extend the class header comment so it lists off-hand use among the properties the batch checks.

@@ -1,7 +1,8 @@
 /*
  * GameTests in the anotherscape_clues batch checking that clue scroll copies keep independent
  * progress. Two copies must take separate slots and advance separately. Banking and withdrawing
- * must keep each copy's data. One dig must complete only one of two matching scrolls. Active
+ * must keep each copy's data. Using the off-hand copy must advance only that copy. One dig must
+ * complete only one of two matching scrolls. Active
  * targets must be listed once each, across the inventory and the off hand. The helpers write clue
  * state straight into the CUSTOM_DATA component under AnotherscapeClue, using the Stage and
  * Objective keys, so a test can jump to any stage without playing the earlier ones. Each check
@@ -210,6 +211,31 @@
     helper.succeed();
   }
 
+  @GameTest(template = "pvm_empty", timeoutTicks = 200)
+  public static void offhandUseAdvancesOnlyOffhandScroll(GameTestHelper helper) {
+    // Both hands share an objective on stage 0, so the use must advance without completing.
+    helper.assertTrue(ClueTier.MEDIUM.steps() > 1, "medium clues have more than one step");
+    FakePlayer player = player(helper.getLevel());
+    ClueScrollItem item = (ClueScrollItem) ModItems.CLUE_SCROLL_MEDIUM.get();
+    ItemStack main = new ItemStack(item);
+    ItemStack offhand = new ItemStack(item);
+    setStep(main, 0, "precious_stone");
+    setStep(offhand, 0, "precious_stone");
+    player.getInventory().setItem(0, main);
+    player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+    player.getInventory().setItem(2, new ItemStack(Items.DIAMOND));
+    CompoundTag untouched = data(main);
+
+    item.use(player.level(), player, InteractionHand.OFF_HAND);
+    helper.assertValueEqual(data(main), untouched,
+        "using the off-hand scroll never changes the main-hand copy");
+    helper.assertValueEqual(
+        data(player.getItemInHand(InteractionHand.OFF_HAND))
+            .getCompound("AnotherscapeClue").getInt("Stage"),
+        1, "only the off-hand scroll advances");
+    helper.succeed();
+  }
+
   private static FakePlayer player(ServerLevel level) {
     FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ClueTest"));
     player.setGameMode(GameType.SURVIVAL);
